The boarding section of the schedule detail shows all three rows even when some do not apply: a blank later agency leaves an empty row, and rows for agencies at or before the main one keep their layout text. Only real boarding points after the main agency should appear.

Today the branches for principals 1 to 3 fill boarding rows and, when the next agency is not blank, make layoutEmbarques visible. Once that container is visible, every row inside it shows. With principal "1", agency 2 "Lima" and agencies 3 and 4 blank, the layout turns visible and rows 3 and 4 appear with empty names and hours. With principal "3" and agency 4 "Ica", only row 4 is filled. Rows 2 and 3 are never set, so they show whatever the layout gave them, even though those agencies come before or at the main one. The branches only set text and typefaces on the rows, so nothing hides rows that do not apply.

I want one pass after the principal 1 to 3 branches. For each row it decides whether the agency comes after the main one and has a non-blank description, then shows or hides the agency and hour views together. I could scatter GONE calls into each branch, but that repeats the same test in three places and is easy to get wrong for one of them. A single helper taking the two views, an "after the main agency" flag and the name keeps the rule in one spot. I parse the principal to an int only after checking it is "1", "2" or "3". That way values like "4", "" or anything else still leave the views exactly as they are today and cannot throw.

For principal 4 nothing changes, because the new pass runs only for principals 1 to 3. The helper checks the flag before trimming the name. Principal 3 therefore does not start trimming agency 2's description, which it never read before. The "1" and "2" branches already trim the agencies they use. Rows that qualify are set VISIBLE, which probably matches their inflated state. The container's own visibility rule is untouched, so a blank agency right after the main one still keeps the whole section as inflated.

With the helper, the first example shows only row 2, and the second shows only row 4. A test should build the activity with principal "1" and blank agencies 3 and 4 and check that Txtagencia3 and Txthora4 are GONE. It should also check principal "3", where rows 2 and 3 are hidden and row 4 is visible.

@@ -131,6 +131,15 @@
                 layoutEmbarques.setVisibility(View.VISIBLE);
             }
         }
+        // For principals 1 to 3, each boarding row is shown only if its agency comes after the
+        // main one and has a non-blank description; the other rows are hidden.
+        String principal = programacion.getAgenciaPrincipal().trim();
+        if(principal.equals("1") || principal.equals("2") || principal.equals("3")){
+            int inicio = Integer.parseInt(principal);
+            mostrarFilaEmbarque(Txtagencia2, Txthora2, 2 > inicio, programacion.getAgencia2D());
+            mostrarFilaEmbarque(Txtagencia3, Txthora3, 3 > inicio, programacion.getAgencia3D());
+            mostrarFilaEmbarque(Txtagencia4, Txthora4, 4 > inicio, programacion.getAgencia4D());
+        }
         // Principal 4 is the last agency, so only the name and address are set and the boarding
         // layout is left as inflated.
         if(programacion.getAgenciaPrincipal().trim().equals("4")){
@@ -140,4 +149,12 @@
             txtProgramacionDetalleNombreAgencia.setTypeface(tipografia);
         }
     }
+
+    // Shows the agency and hour of one boarding row together, or hides both when the row does not
+    // follow the main agency or its agency is blank.
+    private void mostrarFilaEmbarque(TextView agencia, TextView hora, boolean sigue, String nombre) {
+        int visibilidad = (sigue && !nombre.trim().equals("")) ? View.VISIBLE : View.GONE;
+        agencia.setVisibility(visibilidad);
+        hora.setVisibility(visibilidad);
+    }
 }
